The local service advertises POST in its preflight answer, but a POST that carries its parameters in a form-encoded body is handled as if it had no parameters. Only the URI query string reaches PJeOffice, so the body is ignored and PJeOffice receives null. This forces pages to squeeze every request into the URL, even when they already submit a form.

When a POST has no query string and its body is an ordinary form submission, those parameters should be handled exactly as if they had come in the query string. GET requests and POSTs that already carry a query string must behave as they do today.

Today `handle` reads `httpExchange.getRequestURI().getQuery()` first and never looks at anything else. After the origin check and the OPTIONS shortcut, that value goes straight to `pjeOffice.executarRequisicao` together with the flattened headers. The request body is never opened. Yet the preflight branch sends `Access-Control-Allow-Methods: GET, OPTIONS, POST`, so a page is invited to POST.

When a page POSTs a form, the browser puts the fields in the body and leaves the URI without a query. `getQuery()` then returns null, and the existing comment says plainly that this null is passed on as is. The fields are lost.

Take a POST to the context with `Content-Type: application/x-www-form-urlencoded` and body `r=%7B%22a%22%3A1%7D&u=123`. Today `executarRequisicao` receives `null`. What I want is for it to receive `r={"a":1}&u=123`. That is exactly what `getQuery()` would have returned had the same text been sent after a `?` in the URL.

That last point shapes the decoding. `URI.getQuery()` returns the decoded query component: percent escapes are resolved, and `+` is left as a literal plus. `URLDecoder` would behave differently because it turns `+` into a space, so using it would make a POST differ from the equivalent GET. To get the same semantics, I build a relative reference from the body, `"?" + corpo`, parse it with `new URI(...)`, and call `getQuery()` on it. PJeOffice then sees one consistent format whichever way the parameters arrived, so nothing in `executarRequisicao` has to learn a second encoding.

Parsing can fail. A body with characters that are illegal in a URI, such as a raw space or a stray `%`, makes `new URI` throw `URISyntaxException`. Passing such a body through undecoded would hand PJeOffice a string in a format it never gets today. Silently dropping it would reproduce the bug. So I answer 400 with no body (length -1) and close the exchange, as the 401 branch already closes it. A raw `#` in the body would be read as a fragment and cut the query short. That matches what happens to a `#` in a real URL, so I accept it.

I only use the body when the URI has no query at all. If a POST carries both, the query string wins and the body is not read. Existing callers that POST with parameters in the URL therefore keep exactly their current behaviour. GET requests never reach the new branch, and neither do OPTIONS requests, which return before it.

I also require the `Content-Type` to start with `application/x-www-form-urlencoded`, compared case-insensitively with `Locale.ROOT`, so parameters such as `; charset=UTF-8` are tolerated. Without that check, a JSON or binary POST would be pushed through the URI parser and either rejected with 400 or turned into nonsense. Restricting to form bodies keeps the feature to what its name promises. Other POSTs continue to pass null, as now.

I read the content type with `httpExchange.getRequestHeaders().getFirst("Content-Type")` rather than from the map built by `getHeaders`. The `Headers` class normalises keys to a capitalised first letter and lowercase rest, so the flattened map would hold `Content-type` and a lookup for `Content-Type` would miss. `getFirst` on `Headers` is case-insensitive. The existing `"Origin"` lookup happens to survive that normalisation, which is probably why it was never noticed.

The body is read fully into a `ByteArrayOutputStream` in 4096-byte blocks, decoded as UTF-8 and trimmed. The trim matters because some clients end a form body with a newline, and an untrimmed `\n` would make the URI parse fail. An empty or whitespace-only body leaves `query` null, which matches today's result for a bodyless POST.

The request stream is closed after reading. That is harmless with `HttpExchange`, which drains and closes the request stream when the exchange is closed anyway.

This choice of content type also keeps CORS untouched. A form-encoded POST is a CORS-safelisted request, so the preflight branch needs no `Access-Control-Allow-Headers` addition. The allowed-methods list already includes POST.

Besides the new branch in `handle`, a few other things change with it. The imports gain `ByteArrayOutputStream`, `InputStream`, `URI`, `URISyntaxException`, `StandardCharsets` and `Locale`. Two private static helpers are added: one that reads the body, and one that recognises a form content type. The comment before `executarRequisicao` that says null is passed on as is becomes half false and has to describe the new fallback. The header comment at the top of the file and the class Javadoc should also mention that form POST bodies are accepted and that malformed ones get 400.

A test should pin down several cases:
- A form POST with body `a=1&b=%2B` and no query reaches `executarRequisicao` as `a=1&b=+`.
- A POST with both `?x=1` and a form body still yields `x=1`.
- A POST with `Content-Type: application/json` still yields null.
- A form body of `a=1 2` gets a 400.
- A GET with `?r=abc` yields `r=abc` as before.

@@ -2,7 +2,8 @@
  * Answers local HTTP requests for PJe Office. Requests from other hosts get 401. A recognised
  * Origin is echoed for CORS, and OPTIONS preflights are answered directly. All other requests hand
  * the query string and the flattened headers to PjeOffice.executarRequisicao and return its bytes
- * with status 200.
+ * with status 200. A form-encoded POST without a query string has its body decoded and used as the
+ * query string instead; a body that cannot be parsed that way gets 400.
  */
 package br.jus.cnj.pje.office.servlets;
 
@@ -13,10 +14,16 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +36,11 @@
  * <p>
  * Apenas requisições originadas da máquina local são aceitas; as demais
  * recebem o código 401.
+ * </p>
+ * <p>
+ * Requisições POST com corpo <i>application/x-www-form-urlencoded</i> e sem
+ * query string têm o corpo usado como query string; corpos inválidos recebem
+ * o código 400.
  * </p>
  */
 public class RequisicaoServlet implements HttpHandler {
@@ -68,6 +80,31 @@
         return "0:0:0:0:0:0:0:1".equals(ip) || "127.0.0.1".equals(ip);
     }
 
+    /**
+     * Reads the content type through Headers, whose lookup ignores case, so any spelling of
+     * Content-Type is recognised, with or without parameters such as a charset.
+     */
+    private static boolean isFormulario(HttpExchange httpExchange) {
+        String tipo = httpExchange.getRequestHeaders().getFirst("Content-Type");
+        return tipo != null && tipo.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Reads the whole request body as UTF-8 text, trimmed so that a trailing newline does not
+     * break the later URI parsing.
+     */
+    private static String lerCorpo(HttpExchange httpExchange) throws IOException {
+        InputStream is = httpExchange.getRequestBody();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bloco = new byte[4096];
+        int lidos;
+        while ((lidos = is.read(bloco)) != -1) {
+            buffer.write(bloco, 0, lidos);
+        }
+        is.close();
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
         String query = httpExchange.getRequestURI().getQuery();
@@ -92,8 +129,22 @@
             httpExchange.sendResponseHeaders(204, -1L);
             return;
         }
-        // getQuery returns null when the URI has no query string, and that null is passed on as
-        // is.
+        // getQuery returns null when the URI has no query string. For a form-encoded POST the body
+        // then takes its place, decoded the same way getQuery decodes a real query string;
+        // otherwise that null is passed on as is.
+        if (query == null && httpExchange.getRequestMethod().equalsIgnoreCase("POST")
+                && isFormulario(httpExchange)) {
+            String corpo = lerCorpo(httpExchange);
+            if (!corpo.isEmpty()) {
+                try {
+                    query = new URI("?" + corpo).getQuery();
+                } catch (URISyntaxException e) {
+                    httpExchange.sendResponseHeaders(400, -1L);
+                    httpExchange.close();
+                    return;
+                }
+            }
+        }
         byte[] imgResposta = pjeOffice.executarRequisicao(query, getHeaders(httpExchange));
       
         try {
